The detail row used for the AI analysis task listing carries its work period only as two LocalDateTime values. Every consumer that shows the period has to format the times itself, join them into a range and work out how long the work lasted, and each does so in its own way, including when a time is missing. The row should offer both times as text in one fixed format, a ready "begin ~ end" range, and the period's length in whole minutes. A missing or reversed time should give a clear result. Serialised rows will gain these read-only properties.

The class is a plain holder. It extends the task detail with task, organisation and person fields, and every accessor stores or returns its field unchanged. The work period sits in two LocalDateTime fields, beginTime and endTime. The field comment already notes that the query DTO takes these times as strings, so the same period moves between the two forms. Nothing on the row itself gives a textual or derived view of the period.

This row is the element type of the listing query, and the admin controller wraps it in a PageTable. The period shown in that listing is probably the main thing a user reads in it. Today each consumer formats the two times, joins them and computes the length of the work, and each decides on its own what a null end means. That spreads one piece of presentation logic over the callers and makes rows disagree when a time is missing.

I want the row to expose the period in derived form, computed from beginTime and endTime on every call. There will be no stored copies. Storing formatted strings next to the times would add setters that MyBatis might try to fill, and the copies could drift from the real values when setBeginTime or setEndTime is called later. Getter-only properties avoid both problems. The result mapping keeps relying on the existing setters, and the derived values always follow the fields.

I use a single static DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, shared through one private formatTime helper that returns null for a null time. DateTimeFormatter is immutable and thread-safe, so one shared instance is safe across rows and threads. getBeginTimeText and getEndTimeText go through that helper. getTimeRangeText returns null when both times are missing. With only a begin it gives "begin ~", with only an end it gives "~ end", and with both it gives "begin ~ end". getDurationMinutes returns a boxed Long, matching how sjWzNum is a boxed Integer that stays null. It is null when either time is missing or when endTime lies before beginTime. Otherwise it is Duration.between(...).toMinutes(), which is never negative here, so it simply rounds down.

Take beginTime 2024-05-06T08:30 and endTime 2024-05-06T10:15:30. Today the row offers only those two LocalDateTime values. With the new accessors, getBeginTimeText gives "2024-05-06 08:30:00" and getEndTimeText gives "2024-05-06 10:15:30". getTimeRangeText gives "2024-05-06 08:30:00 ~ 2024-05-06 10:15:30", and getDurationMinutes gives 105, because the 30 leftover seconds are dropped. Now take a row where endTime is still null because the work has not finished. It gives a begin text, a null end text, a range of "2024-05-06 08:30:00 ~" and a null duration.

Existing behaviour stays as it is. No field, setter or existing getter changes, so the mapper's List of these rows and the controller's PageTable compile and fill exactly as before. The visible difference is that a JSON serialiser that walks getters will probably emit beginTimeText, endTimeText, timeRangeText and durationMinutes as extra read-only properties. I name that in the task. The header comment says every accessor returns values unchanged, and that will no longer hold, so I reword it to separate the field accessors from the derived ones. The beginTime field comment also gets a pointer to the text forms.

New imports are needed for Duration and DateTimeFormatter, both from java.time, so nothing outside the standard library is involved.

A test should pin down the texts and the 105-minute value for the example above. It should check the "begin ~" and "~ end" forms and the null range when both times are null. It should check that the duration is null when endTime is before beginTime and 0 when the two times are equal. It should also confirm that a later setEndTime changes what getTimeRangeText returns.

@@ -2,17 +2,25 @@
  * Task detail row widened for listing, and the element type of
  * AiAnalysisTaskDetMapper.listAiAnalysisDetTasks. It extends AiAnalysisTaskDet with task,
  * organisation and person fields and a count. Its task fields mirror AiTaskInfoVo one for one,
- * except that AiTaskInfoVo has taskId where this class has sjWzNum. All accessors store and return
- * values unchanged.
+ * except that AiTaskInfoVo has taskId where this class has sjWzNum. The field accessors store and
+ * return values unchanged; the work period is also offered as text and as a length in minutes,
+ * derived from beginTime and endTime on every call and never stored.
  */
 package com.dorlera.zygk.js.ai.dao.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * AI分析任务明细扩展（包含任务信息）
  */
 public class AiAnalysisTaskDetExt extends AiAnalysisTaskDet {
+    /**
+     * Format of the textual work period; immutable, so one instance serves every row.
+     */
+    private static final DateTimeFormatter TIME_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // 关联任务信息
     private String taskName;
     private String workContent;
@@ -22,7 +30,7 @@
     private String fzrRealName;
     /**
      * The time range is LocalDateTime here, whereas PageQueryAiTaskInfoDto takes beginTime and
-     * endTime as strings.
+     * endTime as strings. getBeginTimeText and getEndTimeText give the same moments as text.
      */
     private LocalDateTime beginTime;
     private LocalDateTime endTime;
@@ -67,4 +75,46 @@
     public void setOrgId(String orgId) { this.orgId = orgId; }
     public void setOrgName(String orgName) { this.orgName = orgName; }
     public void setSjWzNum(Integer sjWzNum) { this.sjWzNum = sjWzNum; }
+
+    /**
+     * beginTime as text in TIME_TEXT_FORMAT, or null while beginTime is null.
+     */
+    public String getBeginTimeText() { return formatTime(beginTime); }
+
+    /**
+     * endTime as text in TIME_TEXT_FORMAT, or null while endTime is null.
+     */
+    public String getEndTimeText() { return formatTime(endTime); }
+
+    /**
+     * The work period as "begin ~ end". A missing end leaves "begin ~", a missing begin leaves
+     * "~ end", and null comes back when both are missing.
+     */
+    public String getTimeRangeText() {
+        if (beginTime == null && endTime == null) {
+            return null;
+        }
+        if (endTime == null) {
+            return formatTime(beginTime) + " ~";
+        }
+        if (beginTime == null) {
+            return "~ " + formatTime(endTime);
+        }
+        return formatTime(beginTime) + " ~ " + formatTime(endTime);
+    }
+
+    /**
+     * Whole minutes from beginTime to endTime, rounded down. Null when either time is missing or
+     * endTime lies before beginTime.
+     */
+    public Long getDurationMinutes() {
+        if (beginTime == null || endTime == null || endTime.isBefore(beginTime)) {
+            return null;
+        }
+        return Duration.between(beginTime, endTime).toMinutes();
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_TEXT_FORMAT.format(time);
+    }
 }
